A reply entry whose IsPayingTermApplicable arrives as the number 1 or 0 makes the whole bouquet add-on parse fail, and a quoted "1" silently reads as false. Numeric values should be understood like the other flags, with 1 meaning true, so the add-on list still loads.

IsPayingTermApplicable is the only Is-prefixed key held as a boolean; its neighbours IsPackageIDSwaped and IsRemoved are ints. With the field left to Gson's built-in boolean handling, a JSON true or false works and a string goes through a plain "true" comparison, but an unquoted number is rejected. That rejection is not confined to the field: it ends the parse, so one entry with a numeric flag costs the caller everything in the reply. The quoted form is quieter but also wrong, because "1" comes back as false.

I want the tolerance on this one field. Turning it into an int would match its neighbours, but it would break code that relies on a boolean and would make true and false fail instead. Holding it as a String would let Gson accept all the forms, yet toString would then write a quoted value. A small type adapter attached through @JsonAdapter keeps the boolean type, and its write side still emits a bare true or false. It also needs no change wherever the Gson instance is built.

The reading rule is narrow. A JSON boolean is taken as it is; anything else is read as text, and the result is true for "1" or for whatever Boolean.parseBoolean accepts. So {"IsPayingTermApplicable":1} goes from a JsonSyntaxException to true, {"IsPayingTermApplicable":"1"} goes from false to true, and 0 goes from a failure to false. Other numbers, such as 2, give false, which fits how the add-on adapter compares flags like getIsAlreadyOpted() with 1. The match is on the text, so 1.0 is also false; I accept that for a flag.

An object or array in this slot should still fail, since nextString refuses those tokens. JSON null is covered by the null-safe wrapping that @JsonAdapter applies by default, so the primitive stays false. The field comment states the old outcome for "1" and for numbers, so it has to change too. Tests should pin true, false, 1, 0, "1", "true", "0" and null, plus a toString check that the flag is still written unquoted.

@@ -9,8 +9,15 @@
 package com.welriren.d2h.pack_change.model.bouquetaddonresponse;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Relies on the implicit no-argument constructor, so a new instance, whether Gson or a caller
@@ -160,12 +167,30 @@
     private int isPackageIDSwaped;
     /**
      * The only boolean among the Is-prefixed keys. Gson accepts JSON true/false or a quoted string
-     * here: the string "true" gives true, any other string, "1" included, gives false, and an
-     * unquoted number fails the parse. JSON null leaves the primitive at false.
+     * here, and FlagAdapter adds numbers: "true", "1" and an unquoted 1 give true, any other
+     * string or number gives false. JSON null leaves the primitive at false.
      */
     @SerializedName("IsPayingTermApplicable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isPayingTermApplicable;
+
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("IsRemoved")
     @Expose
     private int isRemoved;
